A deferred expense code key carries an end timestamp, so one language and code can exist in several versions, yet the key only supports full equality. Code holding a set of keys has to compare the parts itself to find which belong to the same code, put them in date order, or pick the one that applies on a given day. Let the key answer these questions, with one fixed rule for the exact end moment and for keys with missing parts. Existing equality, hashing, printed text and copying must stay as they are.

The key has three parts: a language code, a deferred expense code and the end timestamp fhasta. Because the end is part of the identity, two keys can agree on language and code and still be different keys. I read those as successive versions of one code, each closed at its own end. That is the ordinary meaning of an end date inside a composite key, but nothing on the key itself makes use of it.

What the key offers for comparison today is equals, and the comment at the top says that it needs all three parts present and equal on both sides. That is right for identity and wrong for history. Take a key for ES, 01 ending 2010-06-30 00:00 and another for ES, 01 ending 2999-12-31 00:00. equals says false, which is correct, but it says the same for ES, 01 against EN, 07. A caller cannot tell a sibling version from an unrelated code without reading the parts through the getters.

Once a caller does that by hand, it has to settle details that ought to be settled once: whether a version still applies at the exact instant it ends, what a missing end means, and which of several open versions wins. Two callers can easily answer differently, and then the same set of keys yields different expense codes in different places. The key owns the three parts, so the rules belong here.

I want five small questions that build on each other. sameCode says whether two keys share language and code. inForceAt says whether a key's end lies beyond a moment. historyOrder supplies an ordering, and historyIn together with versionInForce use the other three on a collection. Each is useful alone, and the last one is what most callers would probably want.

For sameCode I keep the strictness that equals already has: a missing language or code never matches, not even against another missing one. This matters because the entity puts a freshly constructed, empty key in place before its parts are filled. Two such empty keys do not name the same code, they name no code at all. Asking an empty key for its history therefore gives an empty list, and asking it for the version in force gives null.

The boundary in inForceAt needs a decision. I treat the end as exclusive, so a key ending 2010-06-30 00:00 is in force one nanosecond earlier and no longer at 2010-06-30 00:00 itself. If one version closes at the same instant that the next one opens, an inclusive end would leave both in force at that instant. Timestamp.after compares down to the nanosecond, so no precision is lost. Whether the rest of the program closes versions this way still has to be checked, since queries elsewhere may use their own comparison.

A key without an end is not in force at any moment. I considered reading a missing end as open-ended, but a half-filled key would then silently win a lookup. Open-ended rows in a table like this probably carry a far-future timestamp instead, and those work naturally. A missing moment to ask about is a different matter: that is a caller's mistake, and on a key that has an end it surfaces as the NullPointerException that Timestamp.after raises.

For the ordering I sort by language, then code, then end, so that versions of one code stand together with the earliest end first. Missing parts go last, which keeps the comparison total and lets a mixed list be sorted without failing. One consequence is that two keys missing the same part and otherwise alike compare as 0, while equals calls them different. A TreeSet built on this ordering would merge them, so the comment on the method says so.

The obvious alternative is to make the key Comparable. I decide against it because a natural ordering that disagrees with equals is a promise made to every sorted collection, and because the parent type may already have its own idea of comparison. A comparator is something that a caller asks for on purpose, and it leaves the type's declared interfaces alone.

There is a trap in how the comparator is handed out. The comment in toString says that getDeclaredFields also returns the static column constants, so they appear in the output. A comparator kept in a static constant would turn up in the printed key as well, and the text of every key would change. So historyOrder is a method that builds the comparator on each call. It is a tiny stateless object, and the cost is negligible next to the sort.

Consider the three keys ES, 01 ending 2010-06-30, ES, 01 ending 2999-12-31 and EN, 01 ending 2999-12-31, asked from a key for ES, 01 with no end. At present equals is false against all three, because the asking key has no fhasta. With the new questions, historyIn returns the two ES keys with the 2010 one first. For 2011-01-15 versionInForce passes over the 2010 key and returns the 2999 one. For 2010-06-30 00:00 exactly it also returns the 2999 one, by the exclusive end.

The same example shows a limit. Asked about 2005-01-01, versionInForce returns the key ending in 2010, because that is the earliest end after the moment. The key holds no start date, so it cannot know that the code may not have existed yet in 2005. I would rather state that in the comment than pretend otherwise; a caller who cares has to compare the start on the chosen row. Within what a key can know, the earliest end still ahead is the right pick.

historyIn fills a new list and sorts that, so the collection passed in keeps its order and can be unmodifiable. Null elements are skipped because sameCode answers false for null. The asking key's own end plays no part in either lookup, which lets a caller use whichever version is at hand. None of the new names starts with get or is, so property discovery should not take them for mapped columns; it is still worth checking that the parent type declares nothing with the same signatures.

Tests should pin the rules that are easy to get wrong: sameCode across different ends, across languages and with missing parts; inForceAt just before, at and just after the end, and with no end; the ordering with a missing end last; and the lookups for a past, a boundary and a too-late moment, the last giving null. One test should also check that the printed text of a key contains no name beyond the fields it has now, since a later cleanup could easily move the comparator into a constant.

@@ -3,6 +3,8 @@
  * timestamp fhasta. equals needs all three parts present and equal on both sides. hashCode folds
  * the parts in order with the 17/37 scheme and caches the result. The entity's toString prints
  * this key through the key's own toString, which marks each field with a pk. prefix.
+ * Keys that differ only in fhasta are versions of one code. sameCode, inForceAt, historyOrder,
+ * historyIn and versionInForce work on those versions.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
@@ -78,12 +85,34 @@
 	}
 	
 
+	/**
+	 * Tells whether the other key names the same code in the same language, whatever its end
+	 * timestamp. As in equals, a missing part never matches.
+	 */
+	public boolean sameCode(TdeferredexpensescodeKey pOther) {
+		if (pOther == null) return false;
+		if (this.getCidioma()==null || !this.getCidioma().equals(pOther.getCidioma())) return false;
+		if (this.getCgastodiferido()==null) return false;
+		return this.getCgastodiferido().equals(pOther.getCgastodiferido());
+	}
+	
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+	
+
+	/**
+	 * Tells whether this version has not ended yet at pDate. The end is exclusive: at fhasta
+	 * itself the version is no longer in force. A key without fhasta is never in force.
+	 * The key holds no start date, so a moment before the version began is not noticed.
+	 */
+	public boolean inForceAt(Timestamp pDate) {
+		return this.getFhasta()!=null && this.getFhasta().after(pDate);
 	}
 	
 
@@ -128,6 +157,33 @@
 	}
 	
 
+	/**
+	 * Orders keys by language, code and end timestamp, so that the versions of one code stand
+	 * together, earliest end first. A missing part sorts last. Two keys missing the same part
+	 * can compare as 0 although equals tells them apart.
+	 */
+	public static Comparator<TdeferredexpensescodeKey> historyOrder() {
+		// Built per call and not kept in a constant, because toString prints static fields too.
+		return new Comparator<TdeferredexpensescodeKey>() {
+			public int compare(TdeferredexpensescodeKey pOne, TdeferredexpensescodeKey pTwo) {
+				int result = compareParts(pOne.getCidioma(), pTwo.getCidioma());
+				if (result == 0)
+					result = compareParts(pOne.getCgastodiferido(), pTwo.getCgastodiferido());
+				if (result == 0)
+					result = compareParts(pOne.getFhasta(), pTwo.getFhasta());
+				return result;
+			}
+		};
+	}
+	
+
+	private static <T extends Comparable<? super T>> int compareParts(T pOne, T pTwo) {
+		if (pOne == null) return pTwo == null ? 0 : 1;
+		if (pTwo == null) return -1;
+		return pOne.compareTo(pTwo);
+	}
+	
+
    	public String toString() {
 		// getDeclaredFields also returns the static column constants, so they appear in the
 		// output. The reflection API does not fix the field order.
@@ -148,6 +204,35 @@
 	}
 	
 
+	/**
+	 * Collects from pKeys the versions of this key's code, earliest end first. The fhasta of
+	 * this key plays no part, and pKeys is left as it is.
+	 */
+	public List<TdeferredexpensescodeKey> historyIn(Collection<TdeferredexpensescodeKey> pKeys) {
+		List<TdeferredexpensescodeKey> versions = new ArrayList<TdeferredexpensescodeKey>();
+		for (TdeferredexpensescodeKey key : pKeys) {
+			if (this.sameCode(key))
+				versions.add(key);
+		}
+		Collections.sort(versions, historyOrder());
+		return versions;
+	}
+	
+
+	/**
+	 * Picks from pKeys the version of this key's code that applies at pDate: the one with the
+	 * earliest end after that moment. Returns null when every version has ended or none exists.
+	 */
+	public TdeferredexpensescodeKey versionInForce(Collection<TdeferredexpensescodeKey> pKeys,
+			Timestamp pDate) {
+		for (TdeferredexpensescodeKey key : this.historyIn(pKeys)) {
+			if (key.inForceAt(pDate))
+				return key;
+		}
+		return null;
+	}
+	
+
 	public Object getId() {
 		return null;
 	}
